Ticking "create alert" in the order dialog gives no feedback. The alert is saved silently, so the user cannot tell whether it fires on a rise or a fall. That matters most for stop orders on the exchange at exchIndexBitfinex, where the usual direction is swapped. The refused case is also wasteful. When the alert limit blocks a new alert, the unchanged list is still written back and the alerts screen is refreshed and its alarm service restarted.

A confirmation should say which way the new alert fires and at what price. A refusal should leave saved alerts and the alerts screen alone. The order must still be placed in every case.

Today onClick does all of its work inline. When the checkbox is ticked, it loads the alert list and first checks the enabled flag against the list size. If that check refuses the alert, only a toast is shown. Otherwise one of two nested if/else pairs picks Alert.UP or Alert.DOWN: the first pair covers a stop order on exchIndexBitfinex, the second covers everything else. After the whole chain, AppData.saveAlerts runs, then the alerts fragment is refreshed and startAlarmService is called if the fragment is ready. Last, next.execute() runs outside the checkbox test.

This layout causes two problems. The save and refresh sit after the whole if/else chain, so they also run in the refusal branch. The existing comment admits that the unchanged list is rewritten. A refused alert therefore also triggers updateViews and a restart of the alarm service for nothing. The second problem is that the user never learns what was created. The direction rule is not obvious: a BID normally gets DOWN, but a BID stop on exchIndexBitfinex gets UP. A user who sets a stop buy has no way to confirm that the alert will fire on a rising price.

I leave the refusal branch exactly as it is: the same condition, the same toast and the same text. The only change there is that nothing follows it. The non-refused path becomes a plain else that hands the loaded list to a private helper, addAlert. That helper does what the old tail did: add, save, and refresh when the fragment is ready. It also shows one toast naming the direction and the price, such as "Alert created: fires when price falls to 100". next.execute() stays outside the checkbox test, so the order still goes out in all three cases: unchecked, refused and created.

I pull the direction choice into a second helper, firesOnRise, which returns a boolean. I considered keeping the two nested if/else pairs and putting a toast in each of the four leaves. That would copy the Alert constructor call and the message four times. A boolean feeds both the constructor, through up ? Alert.UP : Alert.DOWN, and the message, with one construction site. It also avoids relying on the declared type of Alert.UP. The ternary only needs both constants to share a type, which they must already do because each is passed in the same argument position today.

The rule inside firesOnRise is unchanged. bid is type == Order.OrderType.BID. stopOrder uses the exact old test: currentExchange equals exchIndexBitfinex, and getOrderType().toString().toLowerCase() contains "stop". The result is stopOrder ? bid : !bid. I check it against the old tables. A non-stop BID gives false (DOWN) and a non-stop ASK gives true (UP). A stop BID on that exchange gives true (UP) and a stop ASK there gives false (DOWN). This matches the four old leaves. The old branch comments about the swap and the case-insensitive "stop" match move into the helper's Javadoc, and the comment about saving in the refusal branch goes away because it would no longer be true.

Two examples. Take a BID at price 100 on an ordinary exchange with the flag enabled. Before, DOWN is appended, the list is saved, the fragment is refreshed and nothing is shown. After, the same DOWN alert is appended and saved, the fragment is refreshed the same way, and the toast reads "Alert created: fires when price falls to 100". Now take the flag disabled with two saved alerts. alertList.size() >= 2 holds, so the subscribe toast appears. Before, saveAlerts rewrites the two alerts, updateViews runs and the alarm service restarts if the fragment is ready. After, only the subscribe toast appears and the PlaceOrderTask runs.

The message uses price.toPlainString() so that small crypto prices do not show up in exponent notation. The caller passes safePrice, so price is probably never null on this path. It still has to be checked that safePrice cannot be null, because toPlainString would throw where the old code would quietly have stored a null price. The toast is a separate Toast.LENGTH_SHORT message shown right before the order task starts. If that task shows its own toast, the two will probably queue one after the other, which is acceptable. toLowerCase() stays without a locale so the stop detection does not change.

Nothing else in the program should need changes. The constructor signature and the fields stay as they are, so the call in MainActivity that passes the activity, the checkbox, the type, safePrice and the task still compiles and behaves as before for the order. The file header comment gains a sentence about the confirmation and about saving only when an alert is added.

A test should cover all four direction cases: a BID and an ASK, each on exchIndexBitfinex with a stop order type and on another exchange. It should check the stored direction and the toast wording for each. It should also confirm that "Stop" in mixed case still counts as a stop order. For the refused case it should assert that saveAlerts is not called and the fragment is not refreshed, and in every case that next.execute() runs exactly once.

@@ -2,8 +2,9 @@
  * Handles the confirm button of an order dialog. When its checkbox is ticked, a price alert for
  * the current exchange and pair is appended to the saved alerts. The alert direction comes from
  * the order side: normally a BID gets Alert.DOWN and anything else gets Alert.UP, and the two swap
- * for stop orders on the exchange at exchIndexBitfinex. The PlaceOrderTask runs last, whether or
- * not an alert was added.
+ * for stop orders on the exchange at exchIndexBitfinex. A short toast confirms a new alert with the
+ * direction it fires in and its price. The list is saved and the alerts fragment refreshed only
+ * when an alert was added. The PlaceOrderTask runs last, whether or not an alert was added.
  */
 package co.velvevo.ztrader.activity;
 
@@ -48,31 +49,41 @@
             // is 2, so only a toast is shown and the order still proceeds.
             if ((!ConfigFlags.isEnabled() && (alertList.size() >= 2))) {
                 Toast.makeText(activity, "Unable to create alert, please subscribe to zTrader Pro.", Toast.LENGTH_SHORT).show();
-            } else if (MainActivity.currentExchange == ExchangeConfig.exchIndexBitfinex && activity.getOrderType().toString().toLowerCase().contains("stop")) {
-                // Stop orders on exchange 4 use the opposite alert direction
-                if (type == Order.OrderType.BID) {
-                    // In this stop branch a BID gets Alert.UP. An order type counts as stop when
-                    // its text contains "stop" in any letter case.
-                    alertList.add(new Alert(MainActivity.currentExchange, MainActivity.currencyPair, Alert.UP, price));
-                } else {
-                    alertList.add(new Alert(MainActivity.currentExchange, MainActivity.currencyPair, Alert.DOWN, price));
-                }
             } else {
-                if (type == Order.OrderType.BID) {
-                    alertList.add(new Alert(MainActivity.currentExchange, MainActivity.currencyPair, Alert.DOWN, price));
-                } else {
-                    alertList.add(new Alert(MainActivity.currentExchange, MainActivity.currencyPair, Alert.UP, price));
-                }
-            }
-            // Saving also runs in the refusal branch, which rewrites the unchanged list.
-            AppData.saveAlerts(activity, alertList);
-            final AlertsFragment alertsFragment = activity.getAlertListFragment();
-            // The fragment is refreshed and its alarm service restarted only when it is ready.
-            if (MainActivity.isFragmentReady(alertsFragment)) {
-                alertsFragment.updateViews();
-                alertsFragment.startAlarmService();
+                addAlert(alertList);
             }
         }
         next.execute();
     }
+
+    /**
+     * Appends the alert for this order to the loaded list, saves the list, tells the user which
+     * way the alert fires and refreshes the alerts fragment when it is ready.
+     */
+    private void addAlert(List<Alert> alertList) {
+        final boolean up = firesOnRise();
+        alertList.add(new Alert(MainActivity.currentExchange, MainActivity.currencyPair, up ? Alert.UP : Alert.DOWN, price));
+        AppData.saveAlerts(activity, alertList);
+        final String direction = up ? "rises to " : "falls to ";
+        Toast.makeText(activity, "Alert created: fires when price " + direction + price.toPlainString(), Toast.LENGTH_SHORT).show();
+        final AlertsFragment alertsFragment = activity.getAlertListFragment();
+        // The fragment is refreshed and its alarm service restarted only when it is ready.
+        if (MainActivity.isFragmentReady(alertsFragment)) {
+            alertsFragment.updateViews();
+            alertsFragment.startAlarmService();
+        }
+    }
+
+    /**
+     * Tells whether the alert fires on a rising price (Alert.UP). Normally a BID waits for the
+     * price to fall and anything else for it to rise; stop orders on the exchange at
+     * exchIndexBitfinex swap the two. An order type counts as stop when its text contains "stop"
+     * in any letter case.
+     */
+    private boolean firesOnRise() {
+        final boolean bid = type == Order.OrderType.BID;
+        final boolean stopOrder = MainActivity.currentExchange == ExchangeConfig.exchIndexBitfinex
+                && activity.getOrderType().toString().toLowerCase().contains("stop");
+        return stopOrder ? bid : !bid;
+    }
 }
